A home tab that is not on screen still reacts to a user update at once. It sends its request and can open the loading dialog over whichever tab is showing. If its view is gone, the update is dropped. A tab background change that happens while the tab is hidden is also lost, so the tab bar can show the wrong alpha later.

Hidden tabs should hold both until they are shown, then reload once and send the current background alpha. The loading dialog should only ever appear over the visible tab, and should close when that tab is hidden.

The fragment already knows whether it is on screen: onFirstShow and onReshow set isPageVisible to true, and onHide sets it to false. Only some of its work respects that flag. The BackRefreshEvent branch and postTabBgColor check it. The UpdateWebUserEvent branch does not, and its own comment says that the reload runs even when the tab is hidden. That leaves two opposite faults: one kind of work runs too early, and another kind is thrown away.

The early work is the reload. When UpdateWebUserEvent arrives, onEvent checks only isViewReady and then calls requestNavigationData. That method opens loadingDialog whenever showSkeleton is false and the dialog is not already open. So a hidden tab that has finished with its skeleton can put its dialog over another tab. If several home tabs have live views, each of them sends its own request for content that nobody is looking at.

The same branch has a second gap. If the view has been destroyed, isViewReady returns false and the event is dropped, so nothing records that the columns belong to the previous user state. For a BackRefreshEvent that is right, because there is nothing to scroll. For a user update it means that the tab can come back with old content.

The lost work is the background alpha. onScrolled stores the new scrollAlpha first and then calls postTabBgColor, which posts only while isPageVisible is true. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so this can happen without a finger on the list. Take a list whose first item has top -80. The offset is 80, and 80 / 200 * 255 gives an alpha of 102. If the tab is hidden and new content puts item 0 back at top 0, scrollAlpha becomes 0 and the post is swallowed.

When that tab returns, the present onReshow starts the presenters and reports the page, but sends no alpha. The next onScrolled at the top computes 0 again, finds previousAlpha equal to scrollAlpha and returns early. The change from 102 to 0 therefore never leaves the fragment through that path. With the new behaviour the swallowed post leaves a mark, and onReshow sends alpha 0, provided isTopReached is true.

For the reload I want a single gate. A user update always sets reloadPending and then calls runPendingReload, which proceeds only if the flag is set, the page is visible and the view is ready. A visible tab still requests immediately, as it does today. A hidden tab, or one without a view, keeps the flag until onFirstShow or onReshow calls the same gate. Because it is a flag and not a queue, three updates received while hidden lead to one reload.

requestNavigationData clears the flag as its first step, and I prefer that to clearing it in the gate. Pull-to-refresh also ends in this method, since HomeRefreshListener calls requestNavigationData, so any full reload satisfies a pending one. If the gate cleared the flag itself, a reload that came through another path would leave it set and cause a redundant request later.

The first show needs care. When the account's user is loaded, onFirstShow already schedules autoRefresh(100), and that refresh covers a pending reload. Calling the gate there as well would load twice, so it belongs in the else branch only. If the user is not loaded and an update was held, the tab requests its columns at that point. If nothing was held, no request is made, which matches the present behaviour.

I considered refusing to run requestNavigationData at all while hidden. That would change what reloadData means for anyone who calls it directly, because they expect a load to start. Instead the load still starts, and only the dialog depends on isPageVisible. Skipping the dialog should be safe for the response side, because the method already runs without it whenever showSkeleton is true.

The dialog can also outlive the visible period if the tab is hidden during a load, so onHide has to dismiss it. Reading loadingDialog there would construct one on first access, and construction calls requireContext. onDestroyView already has that flaw: it may build a dialog just to ask whether it is showing. Keeping the Lazy object in its own property lets one helper check isInitialized first, and both methods can use it. The public loadingDialog property keeps its name and type.

For the background I move the offset and alpha calculation out of onScrolled into updateScrollState, which returns whether the alpha changed. The arithmetic stays the same: item 0 off screen still gives an offset of 1000 and an alpha of 255, and an offset of 300 is still clamped to 255. onReshow needs this calculation too, because isTopReached can probably be changed by other code while the tab is hidden, and then the stored alpha no longer fits the list.

syncTabBgColor recalculates only when the RecyclerView has children. During onFirstShow the adapter has just been attached and nothing is laid out, so a recalculation would treat the list as scrolled past item 0 and store 255. With the check in place, the first show only sends a change that was marked earlier. A resend uses the current isTopReached and not the argument of the swallowed call, because the newer value is the correct one. If the alpha did not change and nothing is marked, returning to a tab posts nothing extra.

Two places reset the offset and alpha to 0 and then post: settling at the top, and the BackRefreshEvent branch. I give them one small shared method so that the scroll state is written in only a few places. Settling at the top must keep posting even when the alpha is already 0, since that is how it works now. The idle branch therefore calls the reset directly and does not test for a change.

Tests should pin down the visibility rules. A UpdateWebUserEvent on a visible tab makes one request at once. Two of them on a hidden tab make none, and then one after onReshow. One received without a view survives until the view is ready and the tab is shown. A load on a hidden tab opens no dialog, and onHide closes an open one. An alpha change from 102 to 0 while hidden yields one event with 0 on return, and a first show with a loaded user does not load twice. I would also check the alpha at offsets 0, 100, 200 and 300, which should give 0, 127, 255 and 255.

@@ -3,6 +3,8 @@
  * and a tab background whose alpha follows scrolling. initView reads the tab's HomeNavigationBean
  * from arguments and installs a scroll listener that turns the first item's offset into
  * scrollAlpha. postTabBgColor sends that alpha over EventBus, but only while isPageVisible.
+ * Work that reaches a hidden tab is held: a user update sets reloadPending and a background
+ * change sets tabBgColorPending, and onFirstShow or onReshow then carries both out.
  * onFirstShow then attaches the layout manager, adapter, cover playback listeners and refresh
  * listeners. requestNavigationData reloads the columns, and for style 2 it refreshes the
  * navigation config first. Presenters in lifecycleItems start and stop with page visibility and
@@ -72,12 +74,18 @@
             by activityViewModels()
 
     /**
+     * Kept apart from loadingDialog so that dismissLoadingDialog can tell whether a dialog was ever
+     * built, without building one just to ask.
+     */
+    private val loadingDialogDelegate = lazy {
+        LoadingDialog(requireContext())
+    }
+
+    /**
      * Built on first access, which needs an attached context; requestNavigationData shows it only
-     * when the skeleton is not set to show.
-     */
-    val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(requireContext())
-    }
+     * when the skeleton is not set to show and this tab is visible.
+     */
+    val loadingDialog: LoadingDialog by loadingDialogDelegate
 
     var vipBannerAdapter: VipEntranceBannerAdapter? = null
 
@@ -102,6 +110,18 @@
      * Tab background alpha in the range 0..255, sent by postTabBgColor while the tab is hidden.
      */
     var scrollAlpha: Int = 0
+
+    /**
+     * True when a user update arrived while this tab could not show a reload. Any call to
+     * requestNavigationData clears it, so several updates lead to one reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * True when postTabBgColor was called while this tab was not visible, so the shared tab bar has
+     * not received the change yet.
+     */
+    private var tabBgColorPending = false
     lateinit var navigationBean: HomeNavigationBean
     var showTabLayout: Boolean = false
     var isFirstShowTab: Boolean = false
@@ -148,20 +168,77 @@
             by lazy { DelegateAdapter(layoutManager) }
 
     /**
-     * 通知首页 Tab 背景透明度变化，仅在当前页可见时发送
+     * 通知首页 Tab 背景透明度变化；当前页不可见时只做标记，等页面显示后再补发
      */
     fun postTabBgColor(isHidden: Boolean) {
+        // A tab that is not visible never changes the shared tab bar. The change is only marked
+        // here, and syncTabBgColor sends it once the tab is shown.
+        tabBgColorPending = !isPageVisible
+        if (!isPageVisible) return
         // When not hidden, the alpha is forced to 255; when hidden, the current scrollAlpha is
         // sent, for example 0 at the very top.
         val tabBgColorEvent = HomeTabBgColorEvent().apply {
             colorAlpha = if (isHidden) scrollAlpha else 255
             this.isHidden = isHidden
         }
-        // The event is always built, but a tab that is not visible never changes the shared tab
-        // bar.
-        if (isPageVisible) {
-            EventBus.getDefault().post(tabBgColorEvent)
-        }
+        EventBus.getDefault().post(tabBgColorEvent)
+    }
+
+    /**
+     * 根据列表当前位置重新计算 scrollOffset 和 scrollAlpha，返回透明度是否发生变化
+     */
+    private fun updateScrollState(): Boolean {
+        val isFirstItemVisible = layoutManager.findFirstVisibleItemPosition() == 0
+        // 首项可见时取其顶部偏移的相反数，否则记为 1000
+        scrollOffset = if (isFirstItemVisible) {
+            // When item 0 is visible, its negated top becomes the offset, for example top -80
+            // gives 80. A missing view gives 0.
+            val firstView = layoutManager.findViewByPosition(0)
+            if (firstView != null) -firstView.top else 0
+        } else 1000
+
+        val previousAlpha = scrollAlpha
+        scrollAlpha = if (isFirstItemVisible && isTopReached) {
+            // 滚动 200 像素时透明度达到 255（完全不透明）
+            // Example: an offset of 100 gives 100/200*255 = 127.5, which truncates to 127. An
+            // offset of 300 gives 382, which is clamped to 255.
+            val offset = abs(scrollOffset).toFloat()
+            (offset / 200 * 255).toInt().coerceAtMost(255)
+        } else {
+            255
+        }
+        return previousAlpha != scrollAlpha
+    }
+
+    /**
+     * 列表回到顶部：重置滚动偏移量和透明度，并通知父容器
+     */
+    private fun resetScrollState() {
+        scrollOffset = 0
+        scrollAlpha = 0
+        postTabBgColor(isTopReached)
+    }
+
+    /**
+     * 页面显示时调用：补发隐藏期间错过的 Tab 背景透明度变化
+     */
+    private fun syncTabBgColor() {
+        // isTopReached or the list may have changed while the tab was hidden, so the alpha is
+        // computed again. A list without laid out items has no position to read and is skipped.
+        val hasItems = isViewReady() && binding!!.recyclerView.childCount > 0
+        val alphaChanged = hasItems && updateScrollState()
+        if (alphaChanged || tabBgColorPending) {
+            postTabBgColor(isTopReached)
+        }
+    }
+
+    /**
+     * 执行被推迟的重新加载；页面不可见或视图未就绪时保留标记，等待下次显示
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || !isPageVisible || !isViewReady()) return
+        // Clears reloadPending itself.
+        requestNavigationData()
     }
 
     fun reloadData() {
@@ -255,9 +332,7 @@
                         // Runs only after the list has settled exactly at the top, with the item's
                         // top at 0. It then sends alpha 0 so the tab background is clear again.
                         if (isTopReached) {
-                            scrollOffset = 0
-                            scrollAlpha = 0
-                            postTabBgColor(isTopReached) // 通知父容器更新 Tab 背景透明度
+                            resetScrollState()
                         }
                     }
                 }
@@ -279,33 +354,10 @@
                     binding!!.refreshLayout.setEnabled(itemTop >= 0)
                 }
 
-                // 首项可见时取其顶部偏移的相反数，否则记为 1000
-                scrollOffset = if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    // When item 0 is visible, its negated top becomes the offset, for example top
-                    // -80 gives 80. A missing view gives 0.
-                    val firstView = layoutManager.findViewByPosition(0)
-                    if (firstView != null) -firstView.top else 0
-                } else 1000
-
-                // Example: an offset of 100 gives 100/200*255 = 127.5, which truncates to 127. An
-                // offset of 300 gives 382, which is clamped to 255.
-                val offset = abs(scrollOffset).toFloat()
-                val firstItemPos = layoutManager.findFirstVisibleItemPosition()
-                // Compared after the new value is computed, so scrolls that leave alpha unchanged
-                // post nothing. An example is every scroll past 200px.
-                val previousAlpha = scrollAlpha
-                if (firstItemPos == 0 && isTopReached) {
-                    // 滚动 200 像素时透明度达到 255（完全不透明）
-                    scrollAlpha = (offset / 200 * 255).toInt()
-                    if (scrollAlpha > 255) {
-                        scrollAlpha = 255
-                    }
-                } else {
-                    scrollAlpha = 255
-                }
-
-                // 透明度没有变化时跳过
-                if (previousAlpha == scrollAlpha) return
+                // 重新计算偏移量和透明度，透明度没有变化时跳过
+                // Scrolls that leave alpha unchanged post nothing. An example is every scroll past
+                // 200px.
+                if (!updateScrollState()) return
                 // 通知父容器 Tab 背景透明度变化
                 postTabBgColor(isTopReached)
             }
@@ -330,16 +382,18 @@
     }
 
     /**
-     * Events that arrive after the view is gone are dropped here, before any use of binding!!.
+     * A user update is remembered even when the tab is hidden or its view is gone, and the reload
+     * runs once the tab can show it. Every other event that arrives after the view is gone is
+     * dropped here, before any use of binding!!.
      */
     override fun onEvent(event: IEvent) {
-        // 首先确保视图已就绪，避免在未初始化时处理事件
+        // 用户信息更新事件：页面可见时立即重新请求首页数据，否则推迟到页面显示时
+        if (event is UpdateWebUserEvent) {
+            reloadPending = true
+            runPendingReload()
+        }
+        // 其余事件需要视图已就绪，避免在未初始化时处理
         if (!isViewReady()) return
-        // This reload runs even when the tab is hidden.
-        if (event is UpdateWebUserEvent) {
-            // 用户信息更新事件，重新请求首页数据
-            requestNavigationData()
-        }
         // 处理返回刷新事件
         if (event is BackRefreshEvent && isPageVisible) {
             // 如果当前列表有滚动偏移（非顶部），先滚动到顶部再重置透明度
@@ -347,10 +401,7 @@
                 // The list returns to the top and the alpha is reset first. autoRefresh then
                 // starts the refresh after a 100ms delay, through the listener set in onFirstShow.
                 binding!!.recyclerView.scrollToPosition(0)
-                scrollOffset = 0
-                scrollAlpha = 0
-                // 通知父容器 Tab 背景透明度更新
-                postTabBgColor(isTopReached)
+                resetScrollState()
                 binding!!.refreshLayout.autoRefresh(100)
             } else {
                 // 已在顶部，直接重新请求数据
@@ -439,10 +490,17 @@
         binding!!.refreshLayout.setOnRefreshListener(HomeRefreshListener(this))
         binding!!.refreshLayout.setOnLoadMoreListener(HomeRefreshListener(this))
 
-        // The first automatic refresh starts only when the account's user is already loaded;
-        // otherwise this method makes no request.
+        // Sends a background change that was marked before the tab was shown. Nothing is laid out
+        // yet, so the alpha itself is not computed again here.
+        syncTabBgColor()
+
+        // The first automatic refresh starts only when the account's user is already loaded, and
+        // it also covers a held reload. Otherwise a request is made only if a user update arrived
+        // before the tab was shown.
         if (AccountManager.getInstance().isUserLoaded) {
             binding!!.refreshLayout.autoRefresh(100)
+        } else {
+            runPendingReload()
         }
 
     }
@@ -462,12 +520,14 @@
     }
 
     fun requestNavigationData() {
+        // Every full reload satisfies a held one, whichever path started it.
+        reloadPending = false
         // 重置请求参数后递增
         columnRequest.reset()
         columnRequest.increase()
-        // Opens the dialog only when the skeleton is not meant to show and the dialog is not
-        // already open, so it is never shown twice.
-        if (!showSkeleton && !loadingDialog.isShowing()) {
+        // Opens the dialog only when this tab is visible, the skeleton is not meant to show and the
+        // dialog is not already open. A hidden tab therefore loads without covering another tab.
+        if (isPageVisible && !showSkeleton && !loadingDialog.isShowing()) {
             loadingDialog.showPopupWindow()
         }
 
@@ -503,7 +563,8 @@
         // 清空埋点曝光记录
         EventTracker.exposedKeys.clear()
         EventTracker.exposedItems.clear()
-
+        // A load that is still running goes on, but its dialog must not stay above another tab.
+        dismissLoadingDialog()
     }
 
     override fun onReshow() {
@@ -513,15 +574,26 @@
             presenter.onStart()
         }
         reportPageEvent()
+        // 补上隐藏期间推迟的工作：先同步 Tab 背景，再重新加载数据
+        syncTabBgColor()
+        runPendingReload()
+    }
+
+    /**
+     * 关闭加载弹窗；弹窗从未创建时不做任何事
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss(true)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog is dismissed before the view goes away, then the presenters are destroyed.
-        // binding is cleared last, so the code above can still use it.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss(true)
-        }
+        // binding is cleared last, so the code above can still use it. reloadPending is kept, so a
+        // held reload still runs if the view is created and shown again.
+        dismissLoadingDialog()
         for (presenter in lifecycleItems) {
             presenter.onDestroy()
         }
